On the request access screen, one failed attempt to load the companies leaves the user stuck. The spinner stays empty, the submit button ignores every tap, and nothing on the screen tries again. The only way forward is to leave and reopen it, which probably loses any note already typed.

The screen should recover in place. Returning to it after a failed load should quietly try again, and pressing submit should fetch the companies again with visible progress and report another failure. The controls should show when they are usable, and a retry must never send a request by itself.

Today the company list gets exactly one chance. `onCreate` calls `loadCompanies`, which subscribes to `getRequestedAccessInstances` and receives either a list or an error. A list goes to `setupSubjects` and an error goes to `handleError`. After an error, the comment on the subscription says outright what remains: an empty spinner and a submit button without a listener.

The missing listener is what makes the failure permanent. `btnSubmit` gets its click listener at the end of `setupSubjects`, so the button works only if the first load succeeds. That does keep a submit from running against an empty list, but it treats "not loaded yet" and "will never load" the same way. In both cases the button looks normal and does nothing, so the user cannot tell whether waiting will help.

The screen therefore has to know how far the load has got. I want three states: loading, loaded and failed. A boolean would not be enough, because a tap needs a different answer in each of the three. Checking whether `companies` is empty would not work either, since the server may legitimately return an empty list, and that would look the same as a failure. A small private enum named `CompaniesState` expresses this directly, and `LOADING` is a correct starting value because `onCreate` begins a load straight away.

The state should drive the controls in one place, or the two will drift apart. `updateCompaniesState` stores the new state, enables `subjectSpinner` only in `LOADED`, and disables `btnSubmit` only in `LOADING`. The button has to stay enabled after a failure, because it is then the way to try again. The visible difference on a normal start is that both controls are disabled until the list arrives.

The click listener moves to `onCreate`, so it exists whatever happens to the load. It calls `submitOrReload`, which sends the request in `LOADED`, starts another load in `FAILED` and does nothing in `LOADING`. The disabled button already stops taps during a load, but the third branch keeps the `when` complete and makes that decision explicit.

A tap after a failure could also reload and then send the request automatically, but I reject that. When a list first appears, the spinner probably settles on its first entry, so an automatic send would request access to a company the user never chose. The reload only fills the form, and the user picks a company and presses submit again. The cost is one extra tap.

The second route to recovery is coming back to the screen. A likely cause of a failed load is a missing connection, and the user may well leave the app to fix it. Overriding `onStart` to reload when the state is `FAILED` covers this without any tap. On a normal first start `onCreate` has just set `LOADING`, so `onStart` does nothing and there is still a single initial load.

These attempts should not all report errors in the same way. The first load keeps calling `handleError`, as it does now, and so does a reload the user asks for by pressing submit. The attempt from `onStart` stays quiet. I still have to check what `handleError` does, but if it ever opens another screen, returning from that screen would trigger `onStart`, a new failure and the same screen again. A quiet attempt cannot cause that loop, and the original failure has already been reported.

Progress differs too. A reload from the submit button needs feedback at once, so it calls `showLoading` and then `dismissLoading` as soon as the result arrives, before any error is handled. The first load and the one from `onStart` show no indicator, because nobody has pressed anything. That gives `loadCompanies` two parameters, `reportError` and `showProgress`. One combined flag would not do, because the first load reports errors but shows no progress. Calling `dismissLoading` only when the indicator was shown also avoids relying on it being harmless otherwise.

Take a first load that fails, followed by a tap on submit. Under the present lines `handleError` runs, `setupSubjects` does not, and the tap does nothing because no listener exists. Under the new lines the failure sets `FAILED`, the button is enabled again, and the tap moves the state to `LOADING` and shows the indicator. If three companies now arrive, `setupSubjects` fills the spinner and sets `LOADED`. Choosing the third entry reports position 2, and the next tap goes to `sendRequest`.

Now take the same failure, but the user switches to the settings, restores the connection and returns. Today the spinner stays empty however long they wait. With the new lines `onStart` finds `FAILED` and loads again silently, and a successful answer enables the spinner and the form. If the connection is still down, the state goes back to `FAILED` without a second report, and the submit button still offers another attempt.

Repeated loads bring a risk that a single load did not have. `selectedIndex` is used as an index into `companies`, so the list and the spinner must stay in the same order, and filling the list twice could break that. The state rules this out: after `onCreate`, a load starts only from `FAILED`, and nothing leaves `LOADED`. Two loads cannot overlap either, because every load sets `LOADING` before it subscribes. An empty but successful answer still counts as `LOADED`, so it does not cause endless reloading.

The lifecycle needs little else. Each attempt is added to the same `disposables`, which the header comment says `onDestroy` disposes, so a late answer should not reach a destroyed activity. None of the new code touches `etMessage`, so a note typed before a retry stays in the field. The screen is opened from the company selection during sign-in and from a menu fragment, both through `createIntent`, and its signature does not change. The header comment, the comment about the listener and the one on the subscription have to describe the new behaviour.

A test should make the repository fail once and then succeed, and check that a submit tap after the failure loads the companies without sending a request, while the following tap does send one. A second test should stop and restart the activity after a failure and expect exactly one more load with no new error report. A third should restart it after a success and expect no load at all. The enabled state of both controls is worth asserting in each of the three states.

@@ -4,7 +4,9 @@
  * loadCompanies. loadCompanies fetches the companies on an io thread and passes them to
  * setupSubjects, which fills companies and the spinner in the same order. That shared order lets
  * the spinner position stored in selectedIndex index into companies when sendRequest submits. All
- * requests share one CompositeDisposable, which onDestroy disposes.
+ * requests share one CompositeDisposable, which onDestroy disposes. companiesState records how far
+ * the company load has got: after a failure, coming back to the screen or pressing the submit
+ * button loads the companies again.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -35,6 +37,11 @@
      */
     private var selectedIndex = -1
     private val companies = arrayListOf<Company>()
+    /**
+     * Change this only through updateCompaniesState, so that the spinner and the submit button
+     * follow. It starts as LOADING because onCreate begins the first load.
+     */
+    private var companiesState = CompaniesState.LOADING
     private var _binding: RequestEngageAccessBinding? = null
     /**
      * Throws if read before onCreate inflates the binding.
@@ -51,7 +58,19 @@
         UiUtils(this).applyRegularFont(binding.tvSubject)
         UiUtils(this).applyRegularFont(binding.etMessage)
         UiUtils(this).applyRegularFont(binding.subjectSpinner)
-        loadCompanies()
+        // Attached before the companies arrive, so that the button can also recover from a failed
+        // load.
+        binding.btnSubmit.setOnClickListener { submitOrReload() }
+        loadCompanies(reportError = true, showProgress = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. This attempt is silent because the
+        // earlier failure has already been reported.
+        if (companiesState == CompaniesState.FAILED) {
+            loadCompanies(reportError = false, showProgress = false)
+        }
     }
 
     override fun onDestroy() {
@@ -100,9 +119,9 @@
             }
         }
 
-        // The submit button only responds once the companies have loaded, because its listener is
-        // attached here.
-        binding.btnSubmit.setOnClickListener { sendRequest() }
+        // The spinner and companies agree from here on, so a submit may now use the selected
+        // position.
+        updateCompaniesState(CompaniesState.LOADED)
     }
 
     private fun setupToolbar() {
@@ -121,15 +140,52 @@
         }
     }
 
-    private fun loadCompanies() {
-        // The BiConsumer receives either a company list or an error; an error goes to handleError
-        // and leaves the spinner empty and the submit button without a listener.
+    /**
+     * Records how far the company load has got and brings the controls in line with it. The submit
+     * button is disabled only during a load, because after a failure it starts the next attempt.
+     */
+    private fun updateCompaniesState(state: CompaniesState) {
+        companiesState = state
+        binding.subjectSpinner.isEnabled = state == CompaniesState.LOADED
+        binding.btnSubmit.isEnabled = state != CompaniesState.LOADING
+    }
+
+    /**
+     * Sends the request if the companies have loaded. After a failed load it only fetches them
+     * again; the user then picks a company and submits once more, so nothing is sent for a company
+     * the user has not chosen.
+     */
+    private fun submitOrReload() {
+        when (companiesState) {
+            CompaniesState.LOADED -> sendRequest()
+            CompaniesState.FAILED -> loadCompanies(reportError = true, showProgress = true)
+            CompaniesState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Called once from onCreate and afterwards only in the FAILED state, so loads never overlap and
+     * companies is filled only once.
+     */
+    private fun loadCompanies(reportError: Boolean, showProgress: Boolean) {
+        updateCompaniesState(CompaniesState.LOADING)
+        if (showProgress) {
+            showLoading()
+        }
+        // The BiConsumer receives either a company list or an error; an error leaves the spinner
+        // empty and the state FAILED, from which onStart or the submit button can load again.
         disposables.add(RequestAccessRepository().getRequestedAccessInstances()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(BiConsumer { t1, t2 ->
+                    if (showProgress) {
+                        dismissLoading()
+                    }
                     if (t2 != null) {
-                        handleError(t2)
+                        if (reportError) {
+                            handleError(t2)
+                        }
+                        updateCompaniesState(CompaniesState.FAILED)
                     } else {
                         setupSubjects(t1)
                     }
@@ -169,6 +225,23 @@
                 }))
     }
 
+    private enum class CompaniesState {
+        /**
+         * A load is running; neither the spinner nor the submit button can be used.
+         */
+        LOADING,
+
+        /**
+         * The companies are in the spinner and a request can be sent. This state is final.
+         */
+        LOADED,
+
+        /**
+         * The last load ended in an error, and another one may be started.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
